Tapping a class-list or coach-list banner tile crashes the app whenever the tile's id list is not specifically a java.util.ArrayList. The click handler casts the list straight to ArrayList, so an unmodifiable list, a fixed-size list from Arrays.asList or any other List implementation makes onClick throw ClassCastException. The code even warns about this in comments. List tiles should open the shared list screen with the same title, watchlist value and ids whatever kind of list the tile holds. A tile without a list should behave as it does today.

Right now the list branches of onClick hand the tile's ids to the Bundle with a raw cast. The class branch does this with (ArrayList) on getClassList(), and the coach branch does the same on getCoachList(). Bundle.putStringArrayList and putIntegerArrayList only accept ArrayList, which is presumably why the cast is there. But a cast does not convert anything. It only asserts. The comments above both calls say as much: if the getter returns anything other than an ArrayList, the cast throws ClassCastException. That exception escapes onClick, and an uncaught exception in a click listener takes the whole app down.

The getters probably return List, and a model layer can easily hand back an ArrayList on one code path and another List on the next. A deserialiser, Collections.unmodifiableList, Arrays.asList, subList or an empty-list constant are all common. So the bug depends on where the tile came from, not on anything the user does. That is the worst kind of crash to track down.

The fix is to turn whatever collection the tile holds into an ArrayList before it goes into the Bundle, instead of asserting that it already is one. I want this logic in one small private static helper, because the two branches need exactly the same treatment and differ only in which put method they call. The helper takes the value as Object. That way it compiles no matter which declared type the getters have, as long as the current cast to ArrayList compiles for it. The helper returns a raw ArrayList, so both putStringArrayList and putIntegerArrayList still accept it with the same unchecked conversion the current raw cast relies on.

The helper has three cases. If the value is null, it returns null. Today a null list is cast without complaint and the Bundle just stores null under "list". I want to keep exactly that, rather than throw a NullPointerException from a copy constructor or quietly invent an empty list the destination never saw before. If the value is already an ArrayList, it returns the same object. That keeps today's working path identical, down to object identity. Otherwise it copies the elements into a new ArrayList through the Collection constructor. A value that is not a Collection at all still fails with ClassCastException, as it does now. I don't want to hide that as a silent no-op, because it would mean the model itself is broken.

I considered copying every time, even when the list already is an ArrayList, so the destination could never mutate the tile's own list. That is a different change with its own trade-offs, and it would alter what the working path hands over today. I also considered catching ClassCastException around each put and ignoring the click, the way the link branch swallows a failed startActivity. That would only turn a crash into a dead tile, when the data is perfectly usable.

Here is an example. A class-list tile whose getClassList() returns Arrays.asList("12", "40") currently throws ClassCastException at the cast, because Arrays.asList returns a private nested list class, not java.util.ArrayList. No navigation happens and the app crashes. With the helper, the bundle gets TITLE, watchlist 8850 and an ArrayList ["12", "40"] under "list", and owner.navigate is called with R.id.action_to_workoutList as intended. A coach-list tile whose getCoachList() returns an ArrayList of 3 and 7 behaves the same before and after: the very same list object goes in under "list" with watchlist 8851.

Other places need touching too. The import list needs java.util.Collection for the copy. The comments above both puts are now false, because they say the call throws unless the getter returns an ArrayList, so they have to describe the conversion instead. The header comment describes what list tiles pass, and it should mention that the ids are handed over as an ArrayList whatever list the tile holds. Nothing changes for class, coach or link tiles. The keys "TITLE", "watchlist" and "list", and the values 8850 and 8851, stay exactly as they are, since the shared destination reads them.

The adapter builds the listener as new TileClickListener(specialBanner, this, bannerTileViewHolder). The constructor and public fields stay the same, so that call keeps compiling and behaving as before.

A test should click a class-list tile whose list is an unmodifiable or Arrays.asList list, and check that navigate is reached with an ArrayList holding the same ids in the same order. It should do the same for a coach-list tile with Integer ids. It should also check that a tile whose list is already an ArrayList passes that very instance, and that a tile with a null list still navigates with a null "list" entry rather than crashing.

@@ -2,7 +2,9 @@
  * Handles a tap on a banner tile by choosing a destination from the runtime type of its
  * SpecialBanner, as BannerClickListener does. Unlike that listener, it builds a new Bundle on each
  * click, so no keys carry over between taps. Class and coach tiles pass one id, and list tiles
- * pass a title, a watchlist value and the ids to the shared list screen. These go through the
+ * pass a title, a watchlist value and the ids to the shared list screen. The ids are handed over as
+ * an ArrayList whatever kind of collection the tile holds, since a Bundle accepts nothing else. These
+ * go through the
  * owning BannerTileAdapter with the holder's root view, while link tiles open their URL in an
  * outside activity.
  */
@@ -22,6 +24,7 @@
 import com.gym.client.models.SpecialBanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TileClickListener implements View.OnClickListener {
     public final SpecialBanner sliderItem;
@@ -58,17 +61,17 @@
             bundle.putString("TITLE", item.getTitle());
             // On the shared destination, 8850 marks a class list and 8851 a coach list.
             bundle.putInt("watchlist", 8850);
-            // getClassList must return an ArrayList, otherwise this cast throws
-            // ClassCastException.
-            bundle.putStringArrayList("list", (ArrayList) ((OldClassListTile) item).getClassList());
+            // getClassList may return any collection; it is turned into the ArrayList the Bundle
+            // needs instead of being cast.
+            bundle.putStringArrayList("list", toArrayList(((OldClassListTile) item).getClassList()));
             owner.navigate(R.id.action_to_workoutList, bundle, holder.viewBinding.root);
 
         } else if (item instanceof OldCoachListTile) {
             bundle.putString("TITLE", item.getTitle());
             bundle.putInt("watchlist", 8851);
-            // getCoachList must return an ArrayList, otherwise this cast throws
-            // ClassCastException.
-            bundle.putIntegerArrayList("list", (ArrayList) ((OldCoachListTile) item).getCoachList());
+            // getCoachList may return any collection; it is turned into the ArrayList the Bundle
+            // needs instead of being cast.
+            bundle.putIntegerArrayList("list", toArrayList(((OldCoachListTile) item).getCoachList()));
             owner.navigate(R.id.action_to_workoutList, bundle, holder.viewBinding.root);
 
         } else if (item instanceof LinkTile) {
@@ -83,4 +86,14 @@
             }
         }
     }
+
+    // Bundles store id lists only as ArrayList. A list that already is one is passed on as it is,
+    // any other collection is copied into a new ArrayList in the same order, and a missing list
+    // stays null so the destination sees exactly what it saw before.
+    private static ArrayList toArrayList(Object list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList((Collection) list);
+    }
 }
